Factories loading cannot be pointed at a particular class loader. The two-argument `load` counts resources with this class's own loader but reads them through the thread context loader. Implementation classes are resolved by yet another route. In a plugin or child-loader setup, a factories file that only the plugin's loader can see is silently skipped, or it is found but its classes cannot be resolved.

Callers need a way to pass the class loader that should be used both to find the factories files and to load the classes they name. Today's two-argument behaviour must stay exactly as it is.

Today `load(String, Map)` asks `FactoriesTools.class.getClassLoader()` for the resources at `factoriesPath`. For every URL that loader reports, it calls `load2StringObject(factoriesPath, cache)`. That method ignores the URL and looks everything up again through `Thread.currentThread().getContextClassLoader()`. It reads every properties file found there and instantiates each non-blank value with `ClassTools.loadClass(clazzPath)`. So three lookup paths are in play: one loader decides how often to load, another decides what gets read, and `ClassTools` decides how class names turn into classes.

In a flat application all three are probably the same loader, and nothing goes wrong. The trouble starts when components live behind a separate loader, such as a plugin or module loader. If only that loader can see the factories file, the defining loader of this class finds zero URLs and the loop body never runs. Nothing is loaded and no error is raised. If the context loader happens to be the plugin loader, the file is read, but `ClassTools.loadClass` may not see the classes it names, and the whole load fails. Callers have no way to say "use this loader for all of it".

The obvious alternative is to change the two-argument methods to pick one loader consistently. That would change what existing callers get. The callers load "factories/components.factories", "factories/missing.factories" and "example/bmg.factories" through the two-argument `load` and rely on today's semantics. That includes the quiet no-op when nothing is found, so I leave those paths alone. The new behaviour goes behind explicit overloads that take a `ClassLoader`.

I add `load(String, Map, ClassLoader)` and `load2StringObject(String, Map, ClassLoader)`. The shared parsing body moves into a private four-argument `load2StringObject` that receives the loader and a flag saying whether class names should be resolved through that same loader. The public two-argument `load2StringObject` becomes a one-line delegate. It passes the context class loader and `false`, so classes still go through `ClassTools.loadClass`, exactly as before. The public three-argument variant passes the caller's loader and `true`, and the private method then uses `Class.forName(clazzPath, true, loader)`. Initialising the class is harmless, because `newInstance` follows right away anyway.

The new `load` overload calls the three-argument `load2StringObject` exactly once. It does not loop over URLs first, so each matching resource is read a single time. Its error handling mirrors the existing `load`: it logs with the same "解析失败：" text and rethrows as `AIExtensionException` with the same message. Callers of either overload therefore see the same exception shape. Like the existing `load`, it wraps the `AIExtensionException` that `load2StringObject` already throws. That double wrapping is a little odd, but it matches what `load` does today, and making the two overloads behave differently would be worse.

For a null loader I choose a fallback rather than an exception. The three-argument `load` delegates to `load(factoriesPath, cache)`, and the three-argument `load2StringObject` delegates to its two-argument form. A caller who passes whatever loader it happens to have in hand then never gets worse behaviour than today. Null here means "no preference", not a mistake.

One subtle point is a null context class loader. Previously `loader.getResources` threw a `NullPointerException` inside the `try`, and it surfaced as `AIExtensionException`. The two-argument delegate now reads the context loader outside the private method's `try` but passes it straight in. The dereference still happens inside that `try`, so the outcome stays the same. Stream handling also stays untouched: open, load, close, and the `finally` guard.

Take a concrete case. The file "plugin.factories" holds `comp=com.x.Impl` and lives only in a plugin jar, behind `pluginLoader`. Today `load("plugin.factories", cache)` finds 0 URLs through this class's loader, and `cache` stays empty. With the new lines, `load("plugin.factories", cache, pluginLoader)` finds 1 URL. It resolves `com.x.Impl` through `pluginLoader` and puts `comp` mapped to a fresh instance.

A second case is the duplication. Suppose "factories/components.factories" appears in 2 jars on a single shared loader. Today `load` sees 2 URLs and calls `load2StringObject` twice. Each call parses both files, so 4 parses and 4 instantiations per key happen, and the last one wins. That stays true for the two-argument call. Calling the new overload with that same shared loader gives 2 parses. The last file still wins for a duplicate key, since the overwrite rule is unchanged.

The javadocs need adjusting. The comment on `load` stays accurate, but I point it at the new overload. The comment on the two-argument `load2StringObject` still says "context class loader", which remains true, and I add that class names go through `ClassTools`. The inline comment about `newInstance` still holds, including the note that entries already put stay in the cache after a failure. The new loader-resolved class lookup gets a short comment of its own.

Tests should cover four things. First, the existing two-argument calls behave exactly as before, including the silent success for "factories/missing.factories". Second, a `URLClassLoader` over a temporary directory holding a factories file that is invisible to the test loader yields the expected entry through the three-argument `load`, while the two-argument call leaves the map empty. Third, a class name that only the custom loader can resolve instantiates successfully. Fourth, passing null behaves like the two-argument call.

@@ -23,7 +23,8 @@
 
     /**
      * Loading is delegated to load2StringObject, once for each resource this class's loader finds.
-     * Any failure is logged and rethrown as AIExtensionException.
+     * Any failure is logged and rethrown as AIExtensionException. Use the overload taking a
+     * ClassLoader to control which loader finds the resources and resolves the classes.
      */
     public static void load(String factoriesPath, Map cache) {
 
@@ -42,13 +43,53 @@
     }
 
     /**
+     * Same as load(String, Map), but both the factories resources and the implementation classes
+     * named in them are resolved through the given class loader, and every resource is read once.
+     * A null loader falls back to load(String, Map).
+     */
+    public static void load(String factoriesPath, Map cache, ClassLoader classLoader) {
+
+        if (classLoader == null) {
+            load(factoriesPath, cache);
+            return;
+        }
+        try {
+            load2StringObject(factoriesPath, cache, classLoader);
+        } catch (Exception e) {
+            logger.error("FACTORIES :" + factoriesPath + " 解析失败：" + e.getMessage(), e);
+            throw new AIExtensionException("FACTORIES :" + factoriesPath + " 解析失败", e);
+        }
+
+    }
+
+    /**
      * Reads every properties resource at factoriesPath visible to the context class loader. Each
      * non-blank value is instantiated and stored in the cache under its key. A later file
-     * overwrites an earlier entry with the same key.
+     * overwrites an earlier entry with the same key. Class names are resolved through ClassTools.
      */
     public static void load2StringObject(String factoriesPath, Map cache) throws IOException {
 
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        load2StringObject(factoriesPath, cache, Thread.currentThread().getContextClassLoader(), false);
+    }
+
+    /**
+     * Reads every properties resource at factoriesPath visible to classLoader and instantiates the
+     * classes it names through that same loader. A null loader falls back to
+     * load2StringObject(String, Map).
+     */
+    public static void load2StringObject(String factoriesPath, Map cache, ClassLoader classLoader)
+            throws IOException {
+
+        if (classLoader == null) {
+            load2StringObject(factoriesPath, cache);
+            return;
+        }
+        load2StringObject(factoriesPath, cache, classLoader, true);
+    }
+
+    private static void load2StringObject(String factoriesPath, Map cache, ClassLoader loader,
+            boolean resolveWithLoader) throws IOException {
+
         InputStream in = null;
         try {
             Enumeration<URL> urls = loader.getResources(factoriesPath);
@@ -75,7 +116,10 @@
                     if (clazzPath == null || clazzPath.trim().length() <= 0)
                         continue;
 
-                    Class implClazz = ClassTools.loadClass(clazzPath);
+                    // With an explicit loader the class must come from that loader too, otherwise
+                    // classes only it can see would not resolve.
+                    Class implClazz = resolveWithLoader ? Class.forName(clazzPath, true, loader)
+                            : ClassTools.loadClass(clazzPath);
                     // newInstance requires an accessible no-arg constructor. Any failure here
                     // aborts the whole load wrapped in AIExtensionException, and entries already
                     // put stay in the cache.
